When `saveTaxData` is called with `checkVersion`, it runs one existence query for every tax data row. A large feedback batch therefore costs as many database round trips as it has rows. The check also covers only the tax data. Its raw data rows are stamped and saved even if they were deleted, or set to status E, after `loadSrcDataMap` read them. The version check should settle the whole batch at once and should also keep stale raw data rows from being stamped and saved. Results for the tax data rows must not change, and saves without `checkVersion` must behave exactly as today.

Today `saveTaxData` loops over `taxDataResult.getSuccessResult()`. When `checkVersion` is set, it calls `helper.isExists(new QFilter("id", "=", taxData.getLong("id")))` for each row. A row that is gone goes to the fail list with the message "个税数据已被删除。". Every other row gets the operation record field set, and so do all raw data rows that `srcDataMap` holds for its id. Those raw data rows are collected and saved in a second batch after the tax data.

This has two weaknesses, and both sit in the `checkVersion` branch. The first is cost. The existence check is a query inside the loop, so N rows mean N queries before anything is saved. The second is coverage. The raw data rows are never checked at all. `loadSrcDataMap` leaves out rows with status E when it builds the map, but the map is probably built some time before the save. That gap is widest when the work goes through a guide step, as the feedback path probably does. A raw row deleted or set to E in that window is still stamped and saved. Callers that ask for `checkVersion` presumably want the save to respect the current stored state, so stale raw rows should be skipped the same way stale tax data rows are.

The fix collects all tax data ids first and issues one `id in (...)` query. That gives a set of ids that are still stored, and the loop only tests membership in that set. The fail message, the fail item and the order of successes stay exactly as they are. The only difference is how many queries it takes to decide the same thing. I keep the existing `isExists` semantics: a row counts as stored if a row with its id comes back. I add no other condition to the tax data check, so no tax data row that passes today starts failing.

For the raw data rows, I stop stamping them inside the loop. The loop only gathers the rows that belong to surviving tax data. After the loop, when `checkVersion` is set, I query `itc_taxrawdata` once. The query uses the gathered ids and the same `status != "E"` filter that `loadSrcDataMap` uses, and it keeps only the rows that come back, in their original order. Then every remaining raw row is stamped. That keeps the rule consistent: the set of valid raw rows is defined the same way when the map is loaded and when it is saved. Rows that fall out are neither stamped nor saved. They are not reported as failures, because the result only describes tax data rows and callers read it that way. Without `checkVersion` the filter step is skipped, so the same raw rows are stamped and saved as today.

Both checks are the same query: "which of these ids still exist, maybe with an extra filter". So I write one private helper, `queryExistingIds`, that takes an entity name, the ids and optional extra filters and returns a `Set<Long>`. It selects only `id`, through the same `HRBaseServiceHelper.query(String, QFilter[])` call `loadSrcDataMap` already uses. If the id collection is empty it returns an empty set without querying. An empty batch therefore still costs no query, just like today. A second small helper, `filterStoredSrcDatas`, applies that set to the raw rows.

I considered reusing `isExists` with an `in` filter. It answers only whether any row matches, not which ones, so it cannot tell the stored ids from the missing ones. I also considered reloading the raw rows and saving the fresh objects instead of filtering. That would throw away the field values the caller may have changed on the objects it passed in, so I keep the caller's objects and only drop the stale ones.

One point still has to be checked. The raw rows coming from `loadSrcDataMap` are loaded with just `taxdata` selected, and I rely on them still carrying `id`. That is probably true because the primary key comes along with such loads, but it is worth confirming in a test. The tax data rows already use `getLong("id")` today, so nothing new is assumed there.

Take an example where tax data ids 1, 2 and 3 arrive with `checkVersion` true and id 2 has been deleted. Today that costs three queries. Row 2 fails with "个税数据已被删除。", rows 1 and 3 are stamped and saved, and the result holds rows 1 and 3. After the change there is one query that returns ids 1 and 3, and the outcome is identical. Now give tax data 1 raw rows 11 and 12, and let row 12 have been set to status E after the map was built. Today both 11 and 12 get the field and are saved. After the change the second query returns only 11, so row 12 is left untouched. With `checkVersion` false, as the import and declare tasks pass it, both raw rows are stamped and saved exactly as now.

Other parts stay as they are. The field and value come from `OP_RECORD_FIELDS` and the "rollback" prefix exactly as before. The two saves run in the same order, and the callbacks still run afterwards in the order given. The class comment about saving rows and running callbacks stays true. The Javadoc of `saveTaxData`, however, says only that deleted tax data fail under `checkVersion`, so I extend it to say that raw rows which were deleted or have status E are neither stamped nor saved. The loop comment that talks about one query per row becomes false, so I rewrite it. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. With `checkVersion`, a batch of several rows triggers a single existence query for the tax data and at most one for the raw rows. A deleted tax data row still fails with the same message, and its raw rows are not saved. A raw row that was deleted, or moved to status E, after loading is neither stamped nor saved while its siblings are. An empty batch issues no query. Finally, with `checkVersion` false, the stamped and saved rows match the current behaviour one for one.

@@ -6,10 +6,14 @@
 package kd.sit.itc.business.taxdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,7 +49,7 @@
     /**
      * 保存个税数据并记录到任务操作记录；callbacks 在同一事务中于保存后执行。
      * 个税数据和其计税流水（srcDataMap：个税数据id -> 计税流水）的操作记录字段指向 taxTaskRecord
-     * （撤销操作时清空）；checkVersion 时已被删除的个税数据保存失败
+     * （撤销操作时清空）；checkVersion 时已被删除的个税数据保存失败，已被删除或状态为 E 的计税流水不打标也不保存
      */
     public static BatchResult<DynamicObject> saveTaxData(BatchResult<DynamicObject> taxDataResult,
         TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, DynamicObject taxTaskRecord,
@@ -57,13 +61,21 @@
         Object value = opEnum.getCode().startsWith("rollback") ? null : taxTaskRecord;
         BatchResult<DynamicObject> result = new BatchResult<>(true, null);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxdata");
+        Set<Long> existingTaxDataIds = Collections.emptySet();
+        if (checkVersion) {
+            List<Long> taxDataIds = new ArrayList<>();
+            for (DynamicObject taxData : taxDataResult.getSuccessResult()) {
+                taxDataIds.add(taxData.getLong("id"));
+            }
+            existingTaxDataIds = queryExistingIds("itc_taxdata", taxDataIds);
+        }
         List<DynamicObject> taxDatas = new ArrayList<>();
         List<DynamicObject> srcDatas = new ArrayList<>();
         for (DynamicObject taxData : taxDataResult.getSuccessResult()) {
-            // With checkVersion each row costs one existence query by id; a row no longer stored
+            // With checkVersion all rows are checked by one existence query; a row no longer stored
             // goes to the fail list and is neither stamped nor saved, and neither are its raw data
             // rows.
-            if (checkVersion && !helper.isExists(new QFilter("id", "=", taxData.getLong("id")))) {
+            if (checkVersion && !existingTaxDataIds.contains(taxData.getLong("id"))) {
                 result.addFailItem(taxData, ResManager.loadKDString("个税数据已被删除。", "TaxDataServiceHelper_0",
                     "sit-itc-business"));
                 continue;
@@ -71,10 +83,15 @@
             taxData.set(field, value);
             taxDatas.add(taxData);
             // A tax data id absent from srcDataMap simply has no raw rows to stamp.
-            for (DynamicObject srcData : srcDataMap.getOrDefault(taxData.getLong("id"), new ArrayList<>(0))) {
-                srcData.set(field, value);
-                srcDatas.add(srcData);
-            }
+            srcDatas.addAll(srcDataMap.getOrDefault(taxData.getLong("id"), new ArrayList<>(0)));
+        }
+        // With checkVersion raw rows deleted or set to status E since loading are neither stamped
+        // nor saved.
+        if (checkVersion) {
+            srcDatas = filterStoredSrcDatas(srcDatas);
+        }
+        for (DynamicObject srcData : srcDatas) {
+            srcData.set(field, value);
         }
         // Tax data are saved in one batch, then all collected raw rows in a second; the callbacks
         // run only after both saves, in the order given.
@@ -85,6 +102,41 @@
             callback.apply();
         }
         return result;
+    }
+
+    /**
+     * 仍然有效（未删除且状态不为 E）的计税流水，保持原有顺序
+     */
+    private static List<DynamicObject> filterStoredSrcDatas(List<DynamicObject> srcDatas) {
+        List<Long> srcDataIds = new ArrayList<>(srcDatas.size());
+        for (DynamicObject srcData : srcDatas) {
+            srcDataIds.add(srcData.getLong("id"));
+        }
+        Set<Long> storedIds = queryExistingIds("itc_taxrawdata", srcDataIds, new QFilter("status", "!=", "E"));
+        List<DynamicObject> storedSrcDatas = new ArrayList<>(srcDatas.size());
+        for (DynamicObject srcData : srcDatas) {
+            if (storedIds.contains(srcData.getLong("id"))) {
+                storedSrcDatas.add(srcData);
+            }
+        }
+        return storedSrcDatas;
+    }
+
+    /**
+     * 一次查询给定id中仍然存在（且满足额外条件）的数据id；ids 为空时不查询
+     */
+    private static Set<Long> queryExistingIds(String entityName, Collection<Long> ids, QFilter... extraFilters) {
+        Set<Long> existingIds = new HashSet<>(ids.size());
+        if (ids.isEmpty()) {
+            return existingIds;
+        }
+        List<QFilter> filters = new ArrayList<>(extraFilters.length + 1);
+        filters.add(new QFilter("id", "in", ids));
+        filters.addAll(Arrays.asList(extraFilters));
+        for (DynamicObject row : new HRBaseServiceHelper(entityName).query("id", filters.toArray(new QFilter[0]))) {
+            existingIds.add(row.getLong("id"));
+        }
+        return existingIds;
     }
 
     /**
